In `BalanceActivity`, the steps that put the screen into its loading state and start a reload are written out by hand everywhere a reload begins. The steps that end a record request are likewise written twice, once for success and once for failure. A later change to either sequence can easily miss a copy and leave the screen stuck loading or showing stale data. Each sequence should exist once, and the check that clears the list after a failed first page should read as one condition. What the user sees, and the order in which it happens, must stay the same.

The screen has two short sequences that always belong together. The first calls `binding.statusView.showLoading()` and then `vm.getUserInfo()`. It appears five times: in the retry listener, at the end of the initial setup, after a successful cancel, in `onScreenBack` and in `onBalanceExtract`. The second calls `finishRefresh()`, `finishLoadMore()` and `showContent()`, and it opens both the success and the error callback of the record list observer.

Nothing misbehaves today, because all the copies agree. The weakness is that the agreement is kept by hand. If a reload someday needs one more step, five places have to learn about it, and a forgotten one only shows up on a particular path, such as returning from the filter screen. The record callbacks carry a similar risk: if a new indicator were stopped on success but not on failure, it would keep spinning after an error.

I want one private function per sequence. `reloadWithLoading()` covers the start of a reload and `finishRecordRequest()` covers the end of a record request. I considered a single function with a flag for loading or finished, but the two share no calls, so the flag would only pick between unrelated bodies. I also considered moving `showLoading()` into the view model's request, but pull-to-refresh asks for user info without the loading view, so that would change what the user sees. The comment on `reloadWithLoading()` states this exception, so that nobody later routes the refresh gesture through it by mistake.

The order of calls matters, so both functions keep it exactly. The loading view is shown before the request starts, which is the safe order if a response or error were ever delivered quickly. In the record callbacks, the indicators stop and the content appears before any decision about the data is made. In `onScreenBack`, the filter fields are still assigned before the reload begins, so the new `mEndTime` is in place by the time the request goes out. After a successful cancel, `dissLoadingDialog()` still runs before the loading view appears.

The error callback also has a nested check: `pageNo == 1` on the outside and `it.code == 200` on the inside, with nothing else in the outer block and no else branch. Joining them with `&&` gives the same result. Take an error with code 200 while `pageNo` is 1: the present lines enter both blocks and clear `mItems`, and the joined condition is true and clears it too. With code 500 on page 1, the present lines enter the outer block and do nothing, and the joined condition is false, so the old items stay. With code 200 while `pageNo` is 2, neither form clears anything. The comment above the check still describes it correctly.

The reload path gives an equally direct comparison. When an extraction finishes and `onBalanceExtract` receives any string, say "done", the present lines show the loading view and request user info once. With the shared function, the same two calls happen once each, in the same order, and the string is still not read. Retry and the first load behave in the same way.

Both functions are private, and the signatures and event tags of the two subscriber methods stay as they are, so the event bus finds them as before. The mine screen opens this activity through `newInstance`, and that entry point is not affected. The one thing I still have to check is that the base activity has no member with either new name; the names are specific enough that a clash is unlikely.

A test should pin down the paths rather than the helpers. For each of the five starting points, it should assert that the loading view is shown and that user info is requested exactly once. For the record observer, it should deliver one success and one error and check that both indicators stop and the content is visible in each case. The three error combinations above, code 200 on page 1, code 500 on page 1 and code 200 on page 2, should be checked against the size of the list, since they cover the only condition whose form changes.

@@ -145,13 +145,9 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             getRecord()
         }
-        binding.statusView.setOnRetryClickListener {
-            binding.statusView.showLoading()
-            vm.getUserInfo()
-        }
-
-        binding.statusView.showLoading()
-        vm.getUserInfo()
+        binding.statusView.setOnRetryClickListener { reloadWithLoading() }
+
+        reloadWithLoading()
     }
 
 
@@ -175,9 +171,7 @@
         observeList(
             AvailableFundRecordBean::class.java,
             {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                binding.statusView.showContent()
+                finishRecordRequest()
                 // The first page replaces the list. An empty first page shows a notice and redraws
                 // the now-empty list.
                 if (pageNo == 1) {
@@ -199,15 +193,11 @@
                 }
                 mAdapter.run { this.notifyDataSetChanged() }
             }, {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                binding.statusView.showContent()
+                finishRecordRequest()
                 // When the first page fails, old items are cleared only if the error carries code
                 // 200. Otherwise the previous list stays on screen.
-                if (pageNo == 1) {
-                    if (it.code == 200){
-                        mItems.clear()
-                    }
+                if (pageNo == 1 && it.code == 200) {
+                    mItems.clear()
                 }
                 mAdapter.run { this.notifyDataSetChanged() }
                 it.msg?.show()
@@ -222,8 +212,7 @@
             {
                 "已经取消".show()
                 dissLoadingDialog()
-                binding.statusView.showLoading()
-                vm.getUserInfo()
+                reloadWithLoading()
             }, {
                 it.msg?.show()
                 dissLoadingDialog()
@@ -260,16 +249,33 @@
         mTimeScreen = event.timeScreen
         mStartTime = event.startTime
         mEndTime = event.endTime
+        reloadWithLoading()
+    }
+
+    /**
+     * Reloads the balance and records after an extraction. The string argument is not read.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "balanceExtract")
+    fun onBalanceExtract(tag: String) {
+        reloadWithLoading()
+    }
+
+    /**
+     * Shows the loading view and reloads the balance, whose observer then requests the records.
+     * Pull-to-refresh calls vm.getUserInfo() directly, because it does not show the loading view.
+     */
+    private fun reloadWithLoading() {
         binding.statusView.showLoading()
         vm.getUserInfo()
     }
 
     /**
-     * Reloads the balance and records after an extraction. The string argument is not read.
-     */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "balanceExtract")
-    fun onBalanceExtract(tag: String) {
-        binding.statusView.showLoading()
-        vm.getUserInfo()
+     * Stops the refresh and load-more indicators and shows the content. The record list observer
+     * calls it first, on success and on error.
+     */
+    private fun finishRecordRequest() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.statusView.showContent()
     }
 }
